The cart and address tests only cover the happy path of each confirmation and of each form. Nobody checks that declining the cart or address delete dialog leaves the item or address on the server. The edit form is never tested against a bad phone number. Nothing shows that a checkout the server failed can be submitted again successfully. The freight after a delete that drops the cart under thirty yuan is not checked either. These are the paths where a shopper loses data or is stuck with a cart that cannot be ordered, so they should be covered.

The test class drives the cart, checkout and address screens against the shop server. It checks each one along a single route. In `quantityChangesAndDeletesReachTheServer` the delete dialog is always confirmed with `BUTTON_POSITIVE`. In `anAddressIsEditedAndDeleted` the address manager's delete is also always confirmed. So no test shows that the negative button really does nothing. A dialog whose negative button deleted anyway, or a delete that fired before the dialog even appeared, would pass the whole suite. Both would quietly remove a shopper's data.

The checkout failure test, `aFirstSubmitThatFailsOnTheServerSaysSo`, stops once the failure toast appears and the server cart still holds one item. Its name speaks of a "first" submit, but nothing submits a second time. A screen that disabled its submit button after a failure, or kept stale state from the failed call, would leave the shopper unable to order. No test would notice. `server.failNext` probably fails only the next checkout call, so a retry in the same screen should produce a real order.

The phone check is tested only on `AddressAddActivity` in `theAddressFormChecksThePhoneNumber`. The edit form shares the same field ids, which the `fill` helper relies on. But it has its own save path, so it can drift from the add form's validation. A seven-digit number saved through the edit screen would overwrite a good phone on the server.

There is also a smaller gap in the quantity test. After product 1014 is deleted it checks that `cart_allprice` reads "￥13.6", but it does not check freight. 13.6 is under thirty yuan. The class header and `aCartUnderThirtyYuanPaysThreeYuanFreight` establish that such a cart pays 3.0 freight, so after the delete `transportmethods_price` should read "￥3.0" and `order_total_price` should read "￥16.6". The test ran from 49.6 with zero freight down to 13.6. That is exactly the transition where a screen that recomputes the item total but forgets freight would show "￥0.0" and "￥13.6". Adding those two assertions sharpens the existing case without loosening anything.

For the declined cart delete I want a new test rather than a detour inside the quantity test. The quantity test already ends on a confirmed delete, and mixing a declined one into it would blur what it proves. The new test seeds two of 1001 and one of 1014 and opens the cart. It presses `cart_delete` on row 1, then clicks `BUTTON_NEGATIVE` and calls `idle()`. There is no server state change to wait for, so `await` has nothing to poll; idling lets any stray request go through before the checks run. It then asserts three things: the server cart still has two lines, the adapter still has two rows, and `cart_allprice` still reads "￥49.6".

For the address manager, the declined delete fits inside `anAddressIsEditedAndDeleted`, just before the real delete. That test already has the manager open with exactly one address. So it can press delete, decline, idle and assert that `addresses.size()` is still 1. Then it presses delete on a fresh row view for position 0 and confirms, as it does today. `clickDialogButton` presumably acts on the latest dialog, and the second press opens a new one, so the positive click lands on the right dialog. The final `await` on an empty address list is unchanged.

The retry test and the existing submit test share a long stretch. Both click `submit_order_lay`, wait for an `AlertDialog` whose message is "订单提交成功提醒是否查看详情", drain `nextStartedActivity()`, confirm, and take the next started activity. Copying that block into a second test would be brittle, so I move it into a private helper that takes the cart and returns the started intent. `submittingTheCartCreatesAnOrderAndOpensItsDetail` then calls the helper, and its checks on the component class, `order_id`, two lines, the 49.6 subtotal, the recipient and the empty cart stay as they are. The draining comment moves into the helper with the loop it describes.

The retry test logs in a fresh number, 13800000022, because the existing tests use 11 through 21. It seeds an address and one of 1014, waits for the address text to show "民族大道100号", sets `failNext` on "/api/v1/checkout/CheckoutBill", submits and waits for the "订单提交失败" toast. It then calls the helper. The helper's wait matches on the success message text, not just on any dialog, so it cannot be fooled by leftovers from the failed attempt. The resulting order should have one line and a subtotal of 36.0, and the server cart should be empty afterwards. With one 1014 the expected values follow directly from the catalogue prices in the header: a single 36.0 line.

The edit form tests need an `AddressUpdateActivity` opened on the user's first address. `anAddressIsEditedAndDeleted` already does this in three statements. It fetches "/api/v1/customer/CustomerAddressInfo" with the user's email, parses it with Gson into an `AddressList`, takes element 0, and builds the activity with that address as the "ADDRESSONE" extra. I fold those three statements into a second helper that takes the user and returns the set-up form. The existing test's explanatory comment moves onto the helper, and the test keeps the City seeding before the call, so the "南宁" survival check still means what it meant.

The new edit-form phone test logs in 13800000024 and seeds an address for "赵六". It opens the form through the helper and uses `fill` to set "赵七", "1392222" and "民族大道101号". It presses `btn_ok` and expects the same "请输入正确的电话号码！" toast as the add form. After idling, the server record must still carry "赵六" as LastName and "13911112222" as PhoneNumber. That phone is probably what `addAddress` seeds, since the existing edit test reads it back from the form. Checking the name as well as the phone shows that the refusal stopped the whole save, not just the phone field.

As an example, take the quantity test with 2 × 1001 and 1 × 1014. Today, after the delete, only "￥13.6" is checked. With the new lines the same run must also show "￥3.0" freight and "￥16.6" in total. A screen that left freight at "￥0.0" passes today and fails afterwards. In the declined cart delete, the server cart goes from two lines to two lines. If the negative button deleted anyway, the `size()` assertion sees 1 and fails.

No production code changes and no base-class method is defined here. The new code calls only `login`, `addToCart`, `addAddress`, `await`, `awaitToast`, `toast`, `idle`, `clickDialogButton`, `nextStartedActivity`, `get` and `server`, all already used in this class the same way. `DialogInterface.BUTTON_NEGATIVE` comes from an interface already imported, so no import is needed. Every existing assertion is kept; two tests only gain checks and lose duplicated setup to the helpers.

@@ -61,82 +61,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void theCartListsTheServersItemsWithTotalsAndFreight() {
-        SimpleLoginUser user = login("13800000011");
-        addToCart(user, 1001, 2);
-        addToCart(user, 1014, 1);
-        ShoppingCartActivity cart = openCart();
-
-        assertEquals(2, ((ListView) cart.findViewById(R.id.order_product_list)).getAdapter().getCount());
-        // 2 × 6.8 + 36.0 = 49.6; that is over thirty yuan, so freight is 0.0 and the order total
-        // equals the item total.
-        assertEquals("￥49.6", text(cart, R.id.cart_allprice));
-        assertEquals("￥0.0", text(cart, R.id.transportmethods_price));
-        assertEquals("￥49.6", text(cart, R.id.order_total_price));
-    }
-
-    @Test
-    public void aCartUnderThirtyYuanPaysThreeYuanFreight() {
-        SimpleLoginUser user = login("13800000012");
-        addToCart(user, 1001, 1);
-        ShoppingCartActivity cart = openCart();
-
-        // A single item at 6.8 is under thirty yuan, so 3.0 freight makes the total 9.8.
-        assertEquals("￥3.0", text(cart, R.id.transportmethods_price));
-        assertEquals("￥9.8", text(cart, R.id.order_total_price));
-    }
-
-    @Test
-    public void quantityChangesAndDeletesReachTheServer() {
-        SimpleLoginUser user = login("13800000013");
-        addToCart(user, 1001, 2);
-        addToCart(user, 1014, 1);
-        ShoppingCartActivity cart = openCart();
-
-        row(cart, 0).findViewById(R.id.num_plus).performClick();
-        // Each press is checked on the server, where the first line's quantity must go 2 → 3 → 2.
-        await(() -> server.customer(user.getUserName()).cart.get(0).quantity == 3);
-        row(cart, 0).findViewById(R.id.num_minus).performClick();
-        await(() -> server.customer(user.getUserName()).cart.get(0).quantity == 2);
-
-        row(cart, 1).findViewById(R.id.cart_delete).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        await(() -> server.customer(user.getUserName()).cart.size() == 1);
-        awaitToast("删除成功");
-        // Once product 1014 is deleted, the item total is 2 × 6.8 = 13.6.
-        assertEquals("￥13.6", text(cart, R.id.cart_allprice));
-    }
-
-    @Test
-    public void anItemTakenOffTheShelfIsRemovedAfterItsNotice() {
-        SimpleLoginUser user = login("13800000014");
-        addToCart(user, 1001, 1);
-        addToCart(user, 1014, 1);
-        server.setPublished(1001, false);
-        // Built directly instead of through openCart, because the notice dialog is what the test
-        // waits for. Its message must mention the item being taken off the shelf, and confirming
-        // removes 1001 from the server cart while 1014 stays.
-        Robolectric.buildActivity(ShoppingCartActivity.class).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("下架"));
-
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        await(() -> server.customer(user.getUserName()).cart.size() == 1);
-        assertEquals(1014, server.customer(user.getUserName()).cart.get(0).productId);
-    }
-
-    @Test
-    public void submittingTheCartCreatesAnOrderAndOpensItsDetail() {
-        SimpleLoginUser user = login("13800000015");
-        addAddress(user, "张三");
-        addToCart(user, 1001, 2);
-        addToCart(user, 1014, 1);
-        ShoppingCartActivity cart = openCart();
-        // Submits only once the address text shows the seeded street, so the checkout has an
-        // address to send.
-        await(() -> text(cart, R.id.address).contains("民族大道100号"));
-
+    /**
+     * Submits the cart, waits for the success dialog and confirms it, then returns the intent that
+     * confirming started. Only a dialog carrying the success message counts, so a failure left by
+     * an earlier attempt cannot satisfy the wait.
+     */
+    private Intent submitAndConfirm(ShoppingCartActivity cart) {
         cart.findViewById(R.id.submit_order_lay).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && "订单提交成功提醒是否查看详情".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
@@ -145,8 +75,106 @@
         while (nextStartedActivity() != null) {
         }
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        Intent detail = nextStartedActivity();
+        return nextStartedActivity();
+    }
+
+    @Test
+    public void theCartListsTheServersItemsWithTotalsAndFreight() {
+        SimpleLoginUser user = login("13800000011");
+        addToCart(user, 1001, 2);
+        addToCart(user, 1014, 1);
+        ShoppingCartActivity cart = openCart();
+
+        assertEquals(2, ((ListView) cart.findViewById(R.id.order_product_list)).getAdapter().getCount());
+        // 2 × 6.8 + 36.0 = 49.6; that is over thirty yuan, so freight is 0.0 and the order total
+        // equals the item total.
+        assertEquals("￥49.6", text(cart, R.id.cart_allprice));
+        assertEquals("￥0.0", text(cart, R.id.transportmethods_price));
+        assertEquals("￥49.6", text(cart, R.id.order_total_price));
+    }
+
+    @Test
+    public void aCartUnderThirtyYuanPaysThreeYuanFreight() {
+        SimpleLoginUser user = login("13800000012");
+        addToCart(user, 1001, 1);
+        ShoppingCartActivity cart = openCart();
+
+        // A single item at 6.8 is under thirty yuan, so 3.0 freight makes the total 9.8.
+        assertEquals("￥3.0", text(cart, R.id.transportmethods_price));
+        assertEquals("￥9.8", text(cart, R.id.order_total_price));
+    }
+
+    @Test
+    public void quantityChangesAndDeletesReachTheServer() {
+        SimpleLoginUser user = login("13800000013");
+        addToCart(user, 1001, 2);
+        addToCart(user, 1014, 1);
+        ShoppingCartActivity cart = openCart();
+
+        row(cart, 0).findViewById(R.id.num_plus).performClick();
+        // Each press is checked on the server, where the first line's quantity must go 2 → 3 → 2.
+        await(() -> server.customer(user.getUserName()).cart.get(0).quantity == 3);
+        row(cart, 0).findViewById(R.id.num_minus).performClick();
+        await(() -> server.customer(user.getUserName()).cart.get(0).quantity == 2);
+
+        row(cart, 1).findViewById(R.id.cart_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> server.customer(user.getUserName()).cart.size() == 1);
+        awaitToast("删除成功");
+        // Once product 1014 is deleted, the item total is 2 × 6.8 = 13.6. That is under thirty
+        // yuan, so freight comes back at 3.0 and the order total becomes 16.6.
+        assertEquals("￥13.6", text(cart, R.id.cart_allprice));
+        assertEquals("￥3.0", text(cart, R.id.transportmethods_price));
+        assertEquals("￥16.6", text(cart, R.id.order_total_price));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheItem() {
+        SimpleLoginUser user = login("13800000023");
+        addToCart(user, 1001, 2);
+        addToCart(user, 1014, 1);
+        ShoppingCartActivity cart = openCart();
+
+        // Declining the delete dialog must leave both lines on the server and on the screen, with
+        // the item total still at 49.6.
+        row(cart, 1).findViewById(R.id.cart_delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(2, server.customer(user.getUserName()).cart.size());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.order_product_list)).getAdapter().getCount());
+        assertEquals("￥49.6", text(cart, R.id.cart_allprice));
+    }
+
+    @Test
+    public void anItemTakenOffTheShelfIsRemovedAfterItsNotice() {
+        SimpleLoginUser user = login("13800000014");
+        addToCart(user, 1001, 1);
+        addToCart(user, 1014, 1);
+        server.setPublished(1001, false);
+        // Built directly instead of through openCart, because the notice dialog is what the test
+        // waits for. Its message must mention the item being taken off the shelf, and confirming
+        // removes 1001 from the server cart while 1014 stays.
+        Robolectric.buildActivity(ShoppingCartActivity.class).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("下架"));
+
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> server.customer(user.getUserName()).cart.size() == 1);
+        assertEquals(1014, server.customer(user.getUserName()).cart.get(0).productId);
+    }
+
+    @Test
+    public void submittingTheCartCreatesAnOrderAndOpensItsDetail() {
+        SimpleLoginUser user = login("13800000015");
+        addAddress(user, "张三");
+        addToCart(user, 1001, 2);
+        addToCart(user, 1014, 1);
+        ShoppingCartActivity cart = openCart();
+        // Submits only once the address text shows the seeded street, so the checkout has an
+        // address to send.
+        await(() -> text(cart, R.id.address).contains("民族大道100号"));
+
+        Intent detail = submitAndConfirm(cart);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The new order's id arrives as the order_id extra, where -1 means it is missing. The
         // server order must hold both lines, the 49.6 subtotal and the seeded recipient, and the
@@ -175,6 +203,27 @@
     }
 
     @Test
+    public void aSubmitAfterAFailureCreatesTheOrder() {
+        SimpleLoginUser user = login("13800000022");
+        addAddress(user, "张三");
+        addToCart(user, 1014, 1);
+        ShoppingCartActivity cart = openCart();
+        await(() -> text(cart, R.id.address).contains("民族大道100号"));
+        server.failNext("/api/v1/checkout/CheckoutBill");
+        cart.findViewById(R.id.submit_order_lay).performClick();
+        awaitToast("订单提交失败");
+
+        // Only the first checkout call fails, so submitting again from the same screen must create
+        // the order with its single 36.0 line and empty the server cart.
+        Intent detail = submitAndConfirm(cart);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int orderId = detail.getIntExtra("order_id", -1);
+        assertEquals(1, server.order(orderId).lines.size());
+        assertEquals(36.0, server.order(orderId).subtotal, 0.001);
+        assertTrue(server.customer(user.getUserName()).cart.isEmpty());
+    }
+
+    @Test
     public void anEmptyCartAndAMissingAddressAreCaught() {
         login("13800000016");
         ShoppingCartActivity empty = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
@@ -213,6 +262,17 @@
         ((EditText) form.findViewById(R.id.addaddress_name)).setText(name);
         ((EditText) form.findViewById(R.id.addaddress_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /**
+     * Fetches the user's first address back through the API, parses it with Gson into the Address
+     * that the edit screen reads from its ADDRESSONE extra, and opens the edit screen on it.
+     */
+    private AddressUpdateActivity openEditForm(SimpleLoginUser user) {
+        Address address = new Gson().fromJson(get("/api/v1/customer/CustomerAddressInfo?email=" + user.getEmail()),
+                AddressList.class).getAddresses().get(0);
+        Intent edit = new Intent(app, AddressUpdateActivity.class).putExtra("ADDRESSONE", address);
+        return Robolectric.buildActivity(AddressUpdateActivity.class, edit).setup().get();
     }
 
     @Test
@@ -243,12 +303,7 @@
         // Sets a City on the server record that the test never types, and later checks that it
         // survived the edit, so an update must not wipe fields it was not given.
         server.customer(user.getUserName()).addresses.get(0).put("City", "南宁");
-        // Fetches the address back through the API and parses it with Gson into the Address that
-        // the edit screen reads from its ADDRESSONE extra.
-        Address address = new Gson().fromJson(get("/api/v1/customer/CustomerAddressInfo?email=" + user.getEmail()),
-                AddressList.class).getAddresses().get(0);
-        Intent edit = new Intent(app, AddressUpdateActivity.class).putExtra("ADDRESSONE", address);
-        AddressUpdateActivity form = Robolectric.buildActivity(AddressUpdateActivity.class, edit).setup().get();
+        AddressUpdateActivity form = openEditForm(user);
         assertEquals("13911112222", ((EditText) form.findViewById(R.id.addaddress_phone)).getText().toString());
         ((EditText) form.findViewById(R.id.addaddress_name)).setText("赵七");
         ((EditText) form.findViewById(R.id.et_address)).setText("民族大道101号");
@@ -260,6 +315,11 @@
         ListView list = manager.findViewById(R.id.addressesmanager_listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         ListAdapter adapter = list.getAdapter();
+        // Declining the delete dialog first must leave the address on the server.
+        adapter.getView(0, null, list).findViewById(R.id.addm_delete_address).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, server.customer(user.getUserName()).addresses.size());
         // Deletes through a fresh row view for position 0 and confirms the dialog; the server's
         // address list must end up empty.
         adapter.getView(0, null, list).findViewById(R.id.addm_delete_address).performClick();
@@ -279,4 +339,20 @@
         assertEquals("请输入正确的电话号码！", toast());
         assertTrue(server.customer(user.getUserName()).addresses.isEmpty());
     }
+
+    @Test
+    public void theEditFormChecksThePhoneNumberToo() {
+        SimpleLoginUser user = login("13800000024");
+        addAddress(user, "赵六");
+        AddressUpdateActivity form = openEditForm(user);
+        // A seven-digit phone is refused on the edit screen as well, and nothing of the edit
+        // reaches the server: the stored name and phone stay as seeded.
+        fill(form, "赵七", "1392222", "民族大道101号");
+        form.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("请输入正确的电话号码！", toast());
+        idle();
+        assertEquals("赵六", server.customer(user.getUserName()).addresses.get(0).get("LastName"));
+        assertEquals("13911112222", server.customer(user.getUserName()).addresses.get(0).get("PhoneNumber"));
+    }
 }
